The teenager-mode screen tests leave two bad inputs unchecked. After a two-digit password is submitted for turning the mode off, nothing is verified straight away, and confirming with different digits when turning it on is never tried. Both should demonstrably leave the mode unchanged, because this lock depends on its password.

The turn-off scenario types "12", clicks the button, lets 600 ms of main-looper time pass, and then clears the password view and types "9999". The comment says two digits are too short to submit, yet no assertion sits between that wait and the clearing. If the short entry wrongly closed the screen or switched the mode off, the test would only stumble over it later, during the wrong-password step, and the failure would point at the wrong input. Turning the mode on has a similar gap: the second entry exists to confirm the first, but a confirmation that differs is not exercised.

For the short entry I check the result right after the existing wait, while "12" is still the only thing submitted on that screen. With "12", the present lines go straight on to "9999"; the new ones first require that the screen is not finishing, that the client flag is still on and that the stored flag is still 1. I keep the existing wait and the later steps as they are, since the missing piece is the check and not the timing.

The mismatch gets its own test instead of a detour inside the existing scenario. After differing entries the screen may hold on to the first password or start over, and a successful turn-on afterwards would then depend on that choice. In the new test "1234" followed by "4321" and a click must leave the screen open, the client flag off and the stored flag at 0. I do not assert any message text for the mismatch, because the wording is the screen's business and would still have to be checked there.

Both checks are negative, so there is no event to wait for. Idling the main looper for 600 ms gives delayed handling a chance to run, though a backend reply arriving later on another thread could still slip past; checking the client flag and the stored record together narrows that risk. The mismatch test waits for the main data before building the screen, so the screen starts from the user's loaded state.

@@ -68,6 +68,10 @@
         // Two digits are too short to submit. After the click, 600 ms of main-looper time pass so
         // any delayed handling of the short entry runs before the view is cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The short entry leaves the screen open and the mode on, on the client and the backend.
+        assertFalse(off.isFinishing());
+        assertTrue(UserInfoManager.getInstance().isTeenager());
+        assertEquals(1, BackendServer.state().userByMobile("13800000141").getIsTeenage());
         off.binding.passwordView.clear();
         type(off, "9999");
         off.binding.buttonText.performClick();
@@ -88,6 +92,23 @@
         assertNull(BackendServer.state().userByMobile("13800000141").getTeenagePassword());
     }
 
+    /** A second entry that differs from the first doesn't turn the mode on. */
+    @Test
+    public void staysOffWhenConfirmationDiffers() {
+        AppTestSupport.login("13800000141");
+        UserInfoManager.getInstance().getDetailInfo();
+        AppTestSupport.waitUntil(() -> UserInfoManager.getInstance().model.getMainData().getValue() != null);
+
+        TeenagerSettingActivity on = Robolectric.buildActivity(TeenagerSettingActivity.class).setup().get();
+        type(on, "1234");
+        type(on, "4321");
+        on.binding.buttonText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(on.isFinishing());
+        assertFalse(UserInfoManager.getInstance().isTeenager());
+        assertEquals(0, BackendServer.state().userByMobile("13800000141").getIsTeenage());
+    }
+
     /** Types digits as the number keyboard does. */
     private static void type(TeenagerSettingActivity activity, String digits) {
         // commitText delivers the whole digit string as one keyboard commit, and 1 puts the cursor
